The session-removal, resend-code and profile-save results (modes 2, 4 and 5) update the activity and the screen, but the code that starts these operations never learns how they ended. A screen that disables a button or shows a spinner while the request runs cannot re-enable it or react differently to success and failure. Callers should be able to supply an optional follow-up that is told, after the handler has finished its own work, whether the operation succeeded. Existing callers that pass no follow-up must behave exactly as today. Passing a follow-up to a mode that never reports a result should be rejected.

Modes 2, 4 and 5 all receive a `b.d` result and follow the same pattern. They read `result.a`, treat it as a failure when it is a `b.c_2`, apply the change on success, take the Throwable from `b.d.a(value)` on failure, and then refresh the screen. Mode 2 filters `activity.devices` and re-renders when `activity.currentScreen == screen`. Mode 4 sets `resendDeadline` or writes a message into the status `TextView`, then reposts `refreshRunnable` on `rootLayout`. Mode 5 maps `activity.profile` through the payload function or sets `loadError`, then re-renders. Each branch ends with `return unit;`, and nothing outside the activity hears about the outcome.

That is the gap. Whoever calls `loadAsync` with one of these handlers has no hook for "this finished, and here is whether it worked". The only signal is the screen state the handler leaves behind, such as `loadError` or the status view text. A caller would have to infer the outcome from that state, and that is fragile. In mode 2, for example, `loadError` is set only when `failure` is non-null, and it may keep an older message.

I want an optional completion callback on the handler. A `Function1` fits best because the class already implements it and already invokes a `Function1` payload in mode 5. The callback receives a `Boolean` that is true on success. That mirrors how modes 1 and 3 and the default mode already receive a `Boolean` as their argument. I considered passing the Throwable, or null, instead. But the handler already routes the message to `loadError` or the status view, and a second consumer of the message text would duplicate that. The caller mostly needs to know which way the operation went.

The success flag comes from `!isFailure`, the same test that guards the "apply the change" branch in each mode. The callback then agrees with what the handler actually did. If the value was applied, the callback gets true. If the value was a `b.c_2`, it gets false. I do not derive the flag from `failure != null`. In the normal result shape the two tests agree, but tying the flag to the branch that mutates state is the one that cannot drift from the visible behaviour.

I also need to decide when the callback runs. It should run last, after the state change and after the re-render or refresh. A callback that re-enables a button or reads `activity.devices` then sees the updated state. In modes 2 and 5 that means after the `currentScreen` check and the possible `render()` call. In mode 4 it means after `rootUi.post(refreshRunnable)`. The refresh itself is only queued at that point and runs later on the view's queue, so the callback runs before it. I will say so rather than pretend the refresh has happened.

Mode 4 has one early exit. If `rootLayout` is null, `Intrinsics.throwUninitializedPropertyAccessException("root")` throws before the repost. With the callback placed after the post, it does not run in that case either. The existing comment there explains that `refreshRunnable` is not reposted, and I extend it to say the callback is skipped too, so that it stays true. Moving the callback before the root check would report completion for a handler that then throws, which seems worse.

To keep the three branches from each growing the same null check, I add one private helper. It takes the success flag and the unit value, invokes the callback when one is set, and returns the unit. Each of the three branches then ends with `return complete(!isFailure, unit);` instead of `return unit;`. When no callback is set, the helper only returns `unit`, which is exactly today's return value. Exceptions thrown by the callback propagate to whoever invoked the handler. I do not add a try/catch here, because swallowing them would hide caller bugs, unlike mode 3, where the swallowing is deliberate.

The field is public and final like `mode`, `owner` and `payload`, and it is named for what it does. Construction gets a second constructor with the callback as the fourth argument. The existing three-argument constructor delegates to it with null. That keeps both known call sites compiling and behaving identically. `new ResultHandler(mainActivity, activeSession, 2)` from the session task and `new ResultHandler(this, message, 0)` from the service both go through the old signature.

Modes 0, 1 and 3 and the default mode have no result to report. A callback handed to one of them would silently never fire, which is a quiet bug for the caller. The new constructor therefore throws `IllegalArgumentException` when the callback is non-null and the mode is not 2, 4 or 5. The default branch catches every other mode number, so the check is phrased as "not one of the three" rather than listing the others. The three-argument constructor passes null, so it can never trip this check, and existing construction stays exception-free.

Here is mode 2 with a callback. Suppose `devices` holds two sessions with ids "a" and "b", the payload session has id "a", and the result value is not a `b.c_2`. Today `devices` becomes a new list holding only "b", the screen re-renders if it is the account screen, and `unit` is returned. With the new lines the same happens, and then the callback receives true. If the value is a `b.c_2` whose Throwable message is "timeout", `devices` stays untouched and `loadError` becomes "timeout", both today and after the change. The callback then receives false.

Here is mode 4 on failure with a null message. Today the status view gets "Could not resend the code.", `refreshRunnable` is removed and reposted, and `unit` is returned. After the change those steps are identical, followed by the callback receiving false. On success, `resendDeadline` becomes the current time plus 60000 ms, the status view gets "", and the callback receives true.

The documentation needs to change in two spots. The header comment describing the shared pattern of modes 2, 4 and 5 should mention the optional callback as its final step. The class Javadoc should mention that the callback is accepted only for those modes. Nothing about stored preferences, request codes or messages changes.

A test should construct mode 2, 4 and 5 handlers with a recording `Function1` and check the flag for a success value and for a `b.c_2` value. It should check that the callback runs after `devices` or `profile` has already been updated. It should check that a null-root mode 4 handler throws without invoking the callback. It should check that the four-argument constructor rejects a callback for modes 0, 1, 3 and an arbitrary default mode such as 6. Finally, it should check that the three-argument constructor still yields `unit` with no side effects beyond today's.

@@ -3,7 +3,8 @@
  * and modes 1, 3 and the default take a Boolean. Modes 2, 4 and 5 take a b.d result from removing
  * a session, resending a code or updating the profile. Those three share one pattern: apply the
  * change when the value is not a b.c_2, record the message when b.d.a gives a Throwable, then
- * refresh the screen. The default mode stores the auto-update choice.
+ * refresh the screen. When a completion callback was supplied, those three modes finish by telling
+ * it whether the operation succeeded. The default mode stores the auto-update choice.
  */
 package app.flash;
 
@@ -21,17 +22,30 @@
 
 /**
  * One Function1 callback for seven unrelated jobs selected by mode. owner and payload are cast per
- * mode and must match it.
+ * mode and must match it. An optional onComplete callback is accepted only for the result modes
+ * 2, 4 and 5; it receives Boolean.TRUE when the operation succeeded and Boolean.FALSE otherwise.
  */
 public final class ResultHandler implements Function1 {
     public final int mode;
     public final Object owner;
     public final Object payload;
+    // Invoked last by modes 2, 4 and 5 with the success flag; null when nobody needs to know.
+    public final Function1 onComplete;
 
     public ResultHandler(Object owner, Object payload, int mode) {
+        this(owner, payload, mode, null);
+    }
+
+    public ResultHandler(Object owner, Object payload, int mode, Function1 onComplete) {
+        // Only the result modes report an outcome. A callback given to any other mode would never
+        // run, so it is rejected instead of being silently ignored.
+        if (onComplete != null && mode != 2 && mode != 4 && mode != 5) {
+            throw new IllegalArgumentException("mode " + mode + " does not report completion");
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -92,7 +106,9 @@
                 if (activity.currentScreen == screen) {
                     activity.render();
                 }
-                return unit;
+                // The callback runs after the list and the screen are updated, so it sees the new
+                // devices list.
+                return complete(!isFailure, unit);
             }
             case 3: {
                 MainActivity activity = (MainActivity) owner;
@@ -135,7 +151,8 @@
                 View rootView = activity.rootLayout;
                 if (rootView == null) {
                     // rootLayout must already be set. If it is null, the uninitialized-property
-                    // exception is thrown and refreshRunnable is not reposted.
+                    // exception is thrown, refreshRunnable is not reposted and the completion
+                    // callback does not run.
                     Intrinsics.throwUninitializedPropertyAccessException("root");
                     throw null;
                 }
@@ -149,7 +166,8 @@
                     throw null;
                 }
                 rootUi.post(refreshRunnable);
-                return unit;
+                // The refresh is only queued at this point; the callback runs before it.
+                return complete(!isFailure, unit);
             }
             case 5: {
                 b.d result = (b.d) arg;
@@ -173,7 +191,9 @@
                 if (activity.currentScreen == screen) {
                     activity.render();
                 }
-                return unit;
+                // The callback runs after profile or loadError is updated and the screen is
+                // re-rendered.
+                return complete(!isFailure, unit);
             }
             default: {
                 boolean enabled = (Boolean) arg;
@@ -190,4 +210,17 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of a result mode to onComplete, when one was supplied, and returns unit.
+     * succeeded follows the same test that decides whether the change was applied. Exceptions from
+     * the callback are not caught.
+     */
+    private Object complete(boolean succeeded, b.h unit) {
+        Function1 callback = this.onComplete;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(succeeded));
+        }
+        return unit;
+    }
 }
